On the learn-about-redraw screen, showLearnAboutRedrawWhenUnavailable updates only the additional-repayments section. If the screen has already shown the available case, the reserved and available-to-redraw sections and their divider stay on screen with the earlier amounts. The customer then sees a redraw amount next to text written for the case where there is none. When redraw is unavailable, the screen must show no reserved or available section and no divider for them, whatever it displayed before. The available case must keep the same texts, amounts and sections as today, also when it follows the unavailable case.

The fragment has two methods that present the result to the customer. showLearnAboutRedrawWhenAvailable fills the additional-repayments, reserved and available sections and sets each root to VISIBLE, together with dividerForAvailableToRedraw. showLearnAboutRedrawWhenUnavailable fills only the additional-repayments section, with the subtitle for the zero case. Its own KDoc says that the other sections and their divider are left as they were.

That last sentence is the bug. "As they were" is harmless on a freshly inflated view, where these sections are probably hidden by the layout. It is wrong after the available case has run, because that case turns three views on and neither method ever turns them off. The unavailable method therefore produces a correct screen only if the available case was not shown before it.

Take a call with the amounts "$1,200.00", "$300.00" and "$900.00" for the available case, followed by an unavailable call with "$0.00". Under the present lines the first section changes to "$0.00" with the zero-case subtitle. The reserved section still reads "$300.00" and the available section still reads "$900.00", with the divider still drawn. The two halves of the screen contradict each other, and the stale half is the one a customer might act on.

With the new lines, the second call sets the reserved root, the available root and the divider to GONE. The customer sees "$0.00" with its subtitle and then the tell-me-more part, which is what a first call to the unavailable method is meant to give. The opposite order already works today and keeps working: the available method overwrites the first section's amount and subtitle, fills the other two and makes the whole group VISIBLE.

How often this happens depends on the presenter, which probably calls one of these methods once for each created view. In that case the fault is latent rather than an everyday sight, and I still have to check that. I think the fix belongs in the fragment either way. A view method named for a state should produce that state completely, and the presenter should not have to know which method it called last.

The smallest repair would be three GONE assignments at the end of the unavailable method. I decide against leaving it there, because the same three views would then be switched on in one method, spread over its blocks, and switched off in another. That split is how the omission arises in the first place. Someone who later adds a view to the available case could easily forget the other side again. I prefer one helper, setRedrawSectionsVisibility, that takes the visibility and applies it to all three views.

The additional-repayments block is also duplicated between the two methods, and only the subtitle differs. I move it into showAdditionalRepaymentsSection, which takes the amount and the subtitle. This makes each show method read as a description of its state: the first section with a given subtitle, then the redraw group on or off, then setTellMeMoreSection. I pass the subtitle as a String that is already resolved, so getString stays with the callers and the helper works on the same kind of values as the existing setText calls.

I do not write one generic function that fills any of the three sections. They use the same member names, but these lines do not establish that their binding classes share a type, and a helper built on that assumption might not compile. Setting the visibility is safe without it, since both methods already assign root.visibility on a section. The reserved and available texts therefore stay where they are, inside the available method, and only their visibility assignments move.

I choose GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap the height of two sections above the tell-me-more part. It needs one import next to the VISIBLE one. I still have to confirm that the layout starts these three views as gone. If it starts them as invisible, a first unavailable call would now close a gap that exists today, which I would consider right but would want to know about. I leave the old amounts in the hidden text views, because the available method always writes new values before it makes the group visible.

In the available case the visibility is now set after both sections are filled, instead of section by section. Everything still happens within the same call on the same views, so the end result is the same: three visible sections, a visible divider, and the amounts exactly as passed in. The signatures of both show methods do not change, so the presenter is unaffected. The activity that builds the fragment through newInstance(account) is unaffected as well.

One comment becomes false and one incomplete, and both have to follow. The file header says that each section is set VISIBLE only when it is filled, which says nothing about hiding, so it should now state what happens when redraw is unavailable. The KDoc on the unavailable method must say that the group is hidden instead of left alone. The remark that the divider appears only in the available case goes away with the assignment it describes, since the KDoc of the visibility helper covers the whole group.

A test should pin the order that fails today: show the available case, then the unavailable one, and assert that both section roots and dividerForAvailableToRedraw are GONE while the first section holds the new amount and the zero-case subtitle. A second test should run the reverse order and assert that all three sections and the divider are VISIBLE with the amounts passed in. A third should call only the unavailable method on a new view and assert that the group is GONE, so that the result no longer rests on the layout's defaults. In each of them it is worth asserting that tellMeMoreSection is VISIBLE, because both methods must keep offering that button.

@@ -3,14 +3,16 @@
  * activity's toolbar, reads the Account that newInstance stored in the arguments, and hands it to
  * the injected LearnRedrawPresenter through onViewCreate. The LearnRedrawView methods implemented
  * here fill the repayment, reserved and available sections with preformatted amount strings and
- * open links. Each section is set VISIBLE only when it is filled. The tell-me-more button forwards
- * its clicks to the presenter.
+ * open links. A section is set VISIBLE when it is filled. When redraw is unavailable, the reserved
+ * and available sections and their divider are set to GONE, so that no amount from an earlier call
+ * stays on screen. The tell-me-more button forwards its clicks to the presenter.
  */
 package com.fenletra.accounts.details.ui.learnredraw
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Both show methods call this, because the section is shown in both cases. Only the amount and
+     * the subtitle differ between them.
+     */
+    private fun showAdditionalRepaymentsSection(additionalAmount: String, subtitle: String) {
+        viewBinding.additionalRepaymentsSection.apply {
+            titleText.setText(getString(loan_statement_additional_repayments))
+            valueText.setText(additionalAmount)
+            subTitleText.setText(subtitle)
+            root.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The reserved section, the available section and their divider are shown or hidden as one
+     * group. Pass VISIBLE once both sections are filled, and GONE when redraw is unavailable.
+     * GONE is used rather than INVISIBLE, so that the hidden group takes up no space.
+     */
+    private fun setRedrawSectionsVisibility(newVisibility: Int) {
+        viewBinding.apply {
+            reservedSection.root.visibility = newVisibility
+            dividerForAvailableToRedraw.visibility = newVisibility
+            availableToRedrawSection.root.visibility = newVisibility
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         viewBinding = FragmentLearnRedrawBinding.inflate(inflater, container, false)
@@ -118,47 +146,39 @@
         reservedAmount: String,
         availableAmount: String
     ) {
+        showAdditionalRepaymentsSection(
+            additionalAmount,
+            getString(loan_statement_additional_repayments_subtitle)
+        )
         viewBinding.apply {
-            additionalRepaymentsSection.apply {
-                titleText.setText(getString(loan_statement_additional_repayments))
-                valueText.setText(additionalAmount)
-                subTitleText.setText(getString(loan_statement_additional_repayments_subtitle))
-                root.visibility = VISIBLE
-            }
             reservedSection.apply {
                 titleText.setText(getString(loan_statement_reserved))
                 valueText.setText(reservedAmount)
                 subTitleText.setText(getString(loan_statement_reserved_subtitle))
-                root.visibility = VISIBLE
-
             }
-            // This divider appears only in the available case.
-            dividerForAvailableToRedraw.visibility = VISIBLE
             availableToRedrawSection.apply {
                 titleText.setText(getString(loan_statement_available_to_redraw))
                 valueText.setText(availableAmount)
                 subTitleText.setText(getString(loan_statement_available_to_redraw_subtitle))
-                root.visibility = VISIBLE
             }
         }
+        setRedrawSectionsVisibility(VISIBLE)
         setTellMeMoreSection()
     }
 
     /**
      * Only the additional-repayments section is filled, using the _when_0 subtitle. The reserved
-     * and available sections and their divider are left as they were.
+     * and available sections and their divider are hidden, because an earlier call to
+     * showLearnAboutRedrawWhenAvailable may have left them on screen.
      */
     override fun showLearnAboutRedrawWhenUnavailable(
         additionalAmount: String
     ) {
-        viewBinding.apply {
-            additionalRepaymentsSection.apply {
-                titleText.setText(getString(loan_statement_additional_repayments))
-                valueText.setText(additionalAmount)
-                subTitleText.setText(getString(loan_statement_additional_repayments_subtitle_when_0))
-                root.visibility = VISIBLE
-            }
-        }
+        showAdditionalRepaymentsSection(
+            additionalAmount,
+            getString(loan_statement_additional_repayments_subtitle_when_0)
+        )
+        setRedrawSectionsVisibility(GONE)
         setTellMeMoreSection()
     }
 }
